The update check keeps the newest release's notes, but nothing can read them, so a user is asked to update without being told what changes. Make the notes available, in full or shortened to a given length for small prompts. Notes should also be optional: today a release that lacks them makes the whole check fail. Such a release should be accepted, with empty notes.

When parseAppList takes an entry, it stores the name and code and then assigns updateDesc from app.getString("updateDesc"). That last value goes nowhere: there are accessors for the version code and the file size, but none for the notes. The data is already fetched and parsed, so what is missing is a way to read it, plus a form that suits a prompt or notification with little room.

Once the notes are something people see, the way they are read matters too. getString throws when the key is absent, and by then versionName and versionCode have already been overwritten. The exception is caught and the method gives false, so the caller is told the check failed although the fields describe a new release. Take an accepted entry with code 12 and no updateDesc: today versionCode becomes 12 and the result is false, and any later entry is never looked at. An explicit JSON null is different but no better, since Android's getString turns it into the text "null", which would end up in front of the user. Testing isNull first covers both cases, because it is true for a missing key as well as for a null value. The entry with code 12 then stores "" and the scan goes on. I prefer this to optString, which deals with the missing key but would probably still yield "null" for the explicit one.

For reading, I want one accessor for the full text and one that takes a maximum length. Cutting the text while parsing would be simpler, but it would lose the rest for a caller that has a whole screen for it, and the right limit depends on where the text is shown. The limit has to include the ellipsis, otherwise the result could be longer than what was asked for. With "Fixes login", which is 11 characters, a limit of 11 returns it whole and a limit of 5 returns "Fixe…".

Two edges need care. A limit of zero or less leaves no room even for the ellipsis, so it gives an empty string instead of an exception from substring. A cut may also fall inside a surrogate pair, which is likely enough if the notes contain emoji. For "ab😀cd" with a limit of 4, three characters would be kept and the third is only half of the emoji, so I step back one and return "ab…".

The visible difference for existing callers is that a reply whose chosen entry lacks notes now counts as a success, and the updater probably goes on to offer that release. The comment on parseAppList says any missing key gives false, so it needs the exception spelled out. Tests should pin down an absent key, a null value, notes exactly at the limit, one over it, a zero limit and the emoji cut.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Returns true when retCode is "0" and the whole array was walked. Any exception, such as bad
-	 * JSON, a missing key or a non-numeric code, is caught and gives false.
+	 * JSON, a missing key (updateDesc aside) or a non-numeric code, is caught and gives false.
 	 */
 	public static boolean parseAppList(String jsonStr)
 	{
@@ -114,7 +114,8 @@
 							versionName = _versionName;
 							// Raises the running maximum and the stored version code together.
 							max = versionCode = _versionCode;
-							updateDesc = app.getString("updateDesc");
+							// The notes are optional: a missing or null value is stored as "".
+							updateDesc = app.isNull("updateDesc") ? "" : app.getString("updateDesc");
 						}
 						
 					}
@@ -150,6 +151,35 @@
 		return versionCode;
 	}
 
+	/**
+	 * Returns the release notes of the newest entry, or "" when it has none or when no entry has
+	 * been taken yet.
+	 */
+	public static String getUpdateDesc()
+	{
+		return updateDesc;
+	}
+
+	/**
+	 * Returns the same notes in at most maxLength characters. Longer notes are cut and end in "…",
+	 * which counts towards the limit; a limit below 1 gives "".
+	 */
+	public static String getUpdateDesc(int maxLength)
+	{
+		if(updateDesc.length() <= maxLength){
+			return updateDesc;
+		}
+		if(maxLength < 1){
+			return "";
+		}
+		int end = maxLength - 1;
+		// Do not keep the first half of a surrogate pair without its second half.
+		if(end > 0 && Character.isHighSurrogate(updateDesc.charAt(end - 1))){
+			end--;
+		}
+		return updateDesc.substring(0, end) + "…";
+	}
+
 	public static String getFileSize()
 	{
 		return latestFileSize;
